A screen that queues dialogs has no way to learn that the last one has been closed. The queue goes quiet, and a dismiss listener the screen put on its own dialog beforehand is replaced when the dialog is shown. Work that must wait for every dialog therefore has no safe place to run.

Let a caller ask to be told once the queue has run out, however the last dialog was closed. If the queue is started with nothing in it, the caller should be told straight away. Callers that do not ask must notice no difference.

The queue in this class is simple. nextDialog() shows the entry at index 0 and attaches a dismiss listener to it. When that dialog goes away, the listener removes index 0 and calls nextDialog() again. Once the list is empty the size check fails and the method simply returns. That silent return is the gap: it is the exact moment at which the queue is done, and nobody outside the class hears about it.

A caller cannot easily work around this. The obvious trick is to put an OnDismissListener on the last dialog, but nextDialog() calls setOnDismissListener right after show(), and a Dialog holds only one such listener, so whatever the caller set earlier is lost. Setting it afterwards is worse, because it displaces the listener that advances the queue. The screens that use this class today create a manager, add one dialog at priority 0 and call show(), so they hit this limit even with a single dialog as soon as they want to continue after it.

I want an optional listener on the manager, called from the branch of nextDialog() where the list is empty. I prefer that to chaining the dialog's previous dismiss listener, since Dialog offers no getter for it, and a per-dialog callback would still leave the caller to work out which dialog ends up last after sorting. A callback argument on show() would also do, but a setter leaves show() as it is and fits the Android habit of setOn...Listener with a small nested interface. The nested type can sit beside DialogBean.

With one dialog queued, show() leads to nextDialog() with size 1 and the dialog appears. On dismissal the list drops to size 0 and nextDialog() runs again. At present that second call does nothing at all. With the new branch it calls onFinish() once. With two dialogs at priorities 0 and 1, the first dismissal takes the size from 2 to 1 and shows the second dialog, with no callback; only the second dismissal reaches size 0 and reports.

The other case is show() on an empty queue. Now nothing happens. A screen that adds dialogs only under certain conditions would want its follow-up to run whether or not any condition held, otherwise it has to keep its own count. Because the report lives in the empty branch, this case gets onFinish() immediately, inside the show() call. I consider that the useful meaning, and it deserves a line in the setter's comment because the timing differs from the ordinary case.

Repeated or stray reports need a thought. The dismiss listener stays attached to a dialog after it has left the queue, so if its owner shows it again by itself and it closes while the list is empty, onDismiss runs once more. The existing size guard there already skips both the removal and the nextDialog() call, so no second report comes out. That gives the guard a second purpose beyond protecting remove(0), and its comment should say so.

Re-entry is also safe in the normal case. By the time onFinish() runs, the finished entry has been removed, so the callback may add new dialogs and call show() to start another round, which reports again at its end. The one trap is calling show() from the callback without adding anything: that finds an empty list, reports again and recurses without end. I would rather document this than make the listener one-shot, because a manager that is reused for several rounds should not have to register again each time.

With no listener set, the field is null and the empty branch does what it does today, so existing callers are unaffected. The file's opening description and the comment in nextDialog() about an empty list need to mention the report. A test should pin down that two dialogs give exactly one call, after the second dismissal and not the first; that an empty show() gives one call at once; that no listener means no failure; and that a round started from inside the callback reports once more when it ends.

@@ -2,6 +2,7 @@
  * Queues dialogs and shows them one at a time in ascending priority order. Callers add dialogs,
  * then call show(), which sorts the shared list and shows its head. Each dismissal removes the
  * head and shows the next entry, so the list holds the dialog on screen plus those still waiting.
+ * When no entry is left, an optional listener is told that the queue has finished.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common;
 
@@ -23,6 +24,11 @@
      * 0, when that dialog is dismissed.
      */
     private List<DialogBean> dialogList;
+
+    /**
+     * Told each time the queue runs out of dialogs; null when the caller does not need to know.
+     */
+    private OnFinishListener onFinishListener;
 
     public DialogManage2() {
         dialogList = new ArrayList<>();
@@ -54,6 +60,18 @@
         dialogList.add(dialogBean);
     }
 
+    /**
+     * 设置全部弹出框关闭后的监听
+     * <p>
+     * The listener stays set, so every round of dialogs started with show() reports its own end.
+     * If show() is called with nothing queued, the listener is called immediately.
+     *
+     * @param onFinishListener 监听，传null则取消
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void show() {
         //优先级排序
         Collections.sort(dialogList, new Comparator<DialogBean>() {
@@ -67,13 +85,15 @@
     }
 
     public void nextDialog() {
-        // With an empty list nothing is shown and no dismiss listener is attached.
+        // With an empty list nothing is shown and no dismiss listener is attached; the queue is
+        // done, and only onFinishListener, if set, is called.
         if (dialogList.size() > 0) {
             dialogList.get(0).getDialog().show();
             dialogList.get(0).getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The guard keeps remove(0) from throwing on an empty list.
+                    // The guard keeps remove(0) from throwing on an empty list. It also keeps a
+                    // dialog shown again outside the queue from reporting the finish twice.
                     if (dialogList.size() > 0) {
                         dialogList.remove(0);
                         //弹出下一优先级
@@ -81,7 +101,20 @@
                     }
                 }
             });
+        } else if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
+    }
+
+    /**
+     * 全部弹出框关闭后的监听
+     */
+    public interface OnFinishListener {
+        /**
+         * Called when no dialog is left in the queue. More dialogs may be added and shown from
+         * here, but calling show() without adding any would call this method again without end.
+         */
+        void onFinish();
     }
 
     public static class DialogBean {
